After the questions load successfully, the loading screen waits half a second before moving on, but that wait happens on the UI thread. The whole screen is frozen for that moment: nothing redraws and taps and the back key go unanswered. The pause should still happen on success, but without blocking the interface. Failed loads must behave exactly as they do now.

Right now `doInBackground` calls `Configuration.getInstance().init()` and `QuestionsCtrl.getInstance().load()` off the main thread and returns true or false. `onPostExecute` runs on the UI thread. When `success` is true, it first calls `Thread.sleep(500)` and only then decides between `NickNameActivity` and `MenuActivity`. That sleep sits on the main looper. For those 500 ms the activity cannot draw, cannot process input and cannot run any other posted work. The comment calls it a short pause, and the length is not the problem. Where it runs is. Any animation on the loading layout stutters, and a back press during that window is only handled after navigation has already been decided.

The fix is to wait on the worker thread, at the end of `doInBackground`, and only when loading succeeded. `onPostExecute` then runs straight through to picking the next screen. I considered posting the navigation with a delayed handler from `onPostExecute`. That means adding a `Handler` and keeping the activity reference alive in a delayed runnable. The task already has a background thread that is idle at that point, so sleeping there is the simplest change and keeps the timing the same.

The sleep must not go inside the existing try block. That block catches `Exception` and turns it into an "Upsss …" status with `result = false`. An interrupted pause would then show an error for a load that actually worked. So the pause sits after the try/catch, guarded by `if (result)`. It catches only `InterruptedException`, and an interrupt there comes from `cancel(true)` on the task. Today the catch in `onPostExecute` silently swallows any exception. On the worker thread I restore the interrupt flag instead of dropping it, so the executor still sees the cancellation. A cancelled `AsyncTask` does not call `onPostExecute` anyway, so no navigation happens in that case. The failure path is untouched: `publishProgress` still sends the message, no pause is taken, and `onPostExecute` still does nothing when `success` is false, so the error stays on screen.

Two examples. First, init and load both succeed. Before the fix, `doInBackground` returns true at once and the UI thread blocks for 500 ms inside `onPostExecute` before starting the next activity. After the fix, the worker thread sleeps 500 ms before returning true, and `onPostExecute` starts the next activity immediately. The total delay is the same and the main thread stays free throughout. Second, `load()` throws with message "timeout". In both versions the status reads "Upsss timeout", `result` is false, and nothing sleeps or navigates.

A test should check three things. On success, the next activity still starts after about 500 ms. The main looper stays responsive during that time, for example because a runnable posted to it runs before navigation. On failure, the status text is set and no activity is started. The nickname and network checks in `onPostExecute` and the `finish()` calls stay as they are.

@@ -60,6 +60,17 @@
         publishProgress("Upsss " + ex.getMessage());
         result = false;
       }
+      if (result) {
+        // Short pause before leaving the loading screen. It runs here, on the background thread,
+        // so the UI thread keeps drawing and handling input while we wait. It is kept out of the
+        // try block above so an interrupted pause is never reported as a load error.
+        try {
+          Thread.sleep(500);
+        }catch(InterruptedException ex) {
+          // The task is being cancelled; keep the interrupt flag so the executor sees it.
+          Thread.currentThread().interrupt();
+        }
+      }
       return result;
     }
 
@@ -71,13 +82,8 @@
     @Override
     protected void onPostExecute(final Boolean success) {
       // A failed load does nothing further here, so the error text stays on screen.
+      // On success the pause has already happened in doInBackground, so move on right away.
       if (success) {
-        try {
-          // Short pause before leaving the loading screen
-          Thread.sleep(500);
-        }catch(Exception ex) {
-          // Nothing to do
-        }
         
         // TextUtils.isEmpty treats null and "" alike. With no nickname and no network, the user
         // goes to the menu.
